The download button can only show the label and the total size, such as "Download · 2 MB". When a download was interrupted and part of the file is already on the device, the button still shows just the total, so the user cannot tell how far the earlier attempt got. The button should be able to show the amount already downloaded next to the total. Every existing use of the button must keep looking exactly as it does now.

Today the lambda holds two values, `size` and `label`. When it renders, it starts from the label. If `size` is greater than zero it appends " · " and `screen.StoreScreenKt.formatSize(size)`, then hands the result to `I1_2.b`. Partial progress has no way in, because the only inputs are a total and a fixed label. A button meant to resume a download can therefore only say "Resume · <total>", which hides how much is already there.

I want to add a third value, `downloaded`, set through a new three-argument constructor. The existing `(long, String)` constructor stays and passes 0L for it. That matters because the button is built in several places with the two-argument form: the details screen passes a live size and label, the failed-button singleton uses `(0L, "Retry")`, and another singleton uses `(0L, "Update")`. All of these still compile. They also render the same, because a zero `downloaded` falls through to the existing branch. I prefer this to building "x / y" text at the call site and passing it in as the label. Formatting sizes is already this lambda's job through `formatSize`, and keeping it here keeps the separator and wording in one spot.

The rule I want is simple. Inside the existing `size > 0L` check, when `downloaded` is greater than zero and strictly less than `size`, the text becomes label, " · ", `formatSize(downloaded)`, " / ", `formatSize(size)`. In every other case the text keeps today's " · " plus `formatSize(size)`. If `size` is zero or below, nothing is appended, whatever `downloaded` is, because a fraction of an unknown total means nothing. If `downloaded` equals or exceeds `size`, the total alone is shown. That avoids odd text like "2 MB / 2 MB" or a count above the total. A negative `downloaded` counts as no progress.

Here are two examples. Take label "Download", size 2048, downloaded 0. The text is "Download · " + formatSize(2048), both now and after the change. Take label "Resume", size 2048, downloaded 1024. Today there is no way to express this, and the closest result is "Resume · " + formatSize(2048). With the new field the text is "Resume · " + formatSize(1024) + " / " + formatSize(2048). The icon, the gap of 8 and the skip path when the composer can be skipped are untouched. The comment in the append block gets an extra note describing the partial case.

A test should pin down several cases. The two-argument constructor yields `downloaded == 0` and the old text. Downloaded strictly between 0 and size gives the "x / y" form. Downloaded equal to size, and downloaded greater than size, both fall back to the total only. A non-positive size appends nothing even when downloaded is positive. The separator string " \u00b7 " must stay identical, so the existing labels render character for character as before.

@@ -20,10 +20,16 @@
 public final class DownloadLabelLambda implements Function3 {
     public final long size;
     public final String label;
+    public final long downloaded;
 
     public DownloadLabelLambda(long size, String label) {
+        this(size, label, 0L);
+    }
+
+    public DownloadLabelLambda(long size, String label, long downloaded) {
         this.size = size;
         this.label = label;
+        this.downloaded = downloaded;
     }
 
     @Override
@@ -76,12 +82,21 @@
             u0.a(cachedCurrent2, null, null, 0L, $composer, 48, 12);
             r.c_2.a($composer, androidx.compose.foundation.layout.b_2.i(8));
             long size = this.size;
+            long downloaded = this.downloaded;
             String text = this.label;
             // Append the formatted size when it is known
             if (size > 0L) {
                 // Example: label "Download" with size 2048 becomes "Download · " followed by
                 // formatSize(2048). A size of 0 or below leaves the label unchanged.
-                text += " \u00b7 " + screen.StoreScreenKt.formatSize(size);
+                if (downloaded > 0L && downloaded < size) {
+                    // A partial download also shows what is already on the device: label
+                    // "Resume" with 1024 of 2048 becomes "Resume · " + formatSize(1024) + " / "
+                    // + formatSize(2048). Progress at or past the total shows the total only.
+                    text += " \u00b7 " + screen.StoreScreenKt.formatSize(downloaded) + " / "
+                            + screen.StoreScreenKt.formatSize(size);
+                } else {
+                    text += " \u00b7 " + screen.StoreScreenKt.formatSize(size);
+                }
             }
             I1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         }
